Popups can only be asked about or hidden one id at a time, or through lists of ids that callers assemble themselves. The pro tips code, for instance, keeps its own list of tips ids, even though every id already records its style, and that list can fall behind when a tip is added. Several ids also share one view, and nothing tells a caller which ids draw on a given view. Callers should be able to check and hide popups by style, and find the ids behind a view. The classification declared on each id should be the single source of truth.

Today every PopupId carries a PopupStyle, a priority and an optional ViewId, fixed at construction. Apart from hideAllPopup, hideLowPriorityPopups and isPriorityPopupVisible, everything the manager offers is keyed on explicit ids, though. isPopupVisible takes a varargs list of ids, hideVisiblePopup takes a varargs list of ids to keep, and hidePopup takes a single id. None of these operations look at the style or the view stored on the id, so that information only reaches callers one id at a time.

The cost shows in callers. ProTipsManager passes ProConstants.PRO_TIPS_POPUP_IDS both to isPopupVisible and to hideVisiblePopup. That constant is almost certainly a hand-written array of PRO_TIPS_* ids. It repeats what the enum already says through PopupStyle.PRO_TIPS, and any new tip declared with that style but left out of the array is silently not treated as a tip. AbstractShootingModePresenter builds a similar list of toast-style quick setting ids before calling hideVisiblePopup. The enum is the only place where styles are declared, so it is the natural place to answer the question of which ids have a given style.

The view side has the same gap. The comment on PopupId already warns that a ViewId does not identify one popup: QUICK_SETTING and QUICK_SETTING_INDICATOR share POPUP_QUICK_SETTING, DUAL_PREVIEW_ON and DUAL_PREVIEW_OFF share POPUP_DUAL_PREVIEW, and all pro tips share SHOOTING_MODE_PRO_TIPS. A caller that holds a ViewId and wants to know whether something is showing on it has no way back from the view to the ids. The only option is to enumerate values() and compare getViewId() by hand, which also means remembering the null case.

I want two static lookups on PopupId. getPopupIds(PopupStyle) returns every id of that style in declaration order. getPopupIdsForView(ViewId) returns every id drawn by that view, also in declaration order. I give the view lookup its own name rather than overloading getPopupIds. A bare null argument would otherwise be ambiguous between the two, and the names read better at call sites anyway. Both loop over values() and collect into an ArrayList, which needs java.util.ArrayList and java.util.List imported. The enum is small and these lookups are not on a hot path, so I do not precompute anything. The field comment already says style and view never change, and I extend it to say the lookups are therefore stable.

Null ViewIds need a deliberate rule. Several ids have no view: SHUTTER_SPEED_GUIDE, PINCH_ZOOM_TIPS, ASTRO_CANCEL_CAPTURE_WAIT_TOAST, PRO_TOAST_LONG_TIMEOUT, UDC_RESTRICTION and both rear-selfie ids. If getPopupIdsForView(null) matched on equality it would return all of these as if they shared a view, which is false. So a null argument yields an empty array, and ids without a view are never returned. I add sharesViewWith(PopupId) with the same rule: it is true only when both ids have the same non-null ViewId. Under that rule SHUTTER_SPEED_GUIDE does not share a view with PINCH_ZOOM_TIPS, even though getViewId() returns null for both. I mention this in the comments on ASTRO_CANCEL_CAPTURE_WAIT_TOAST and on the shared-ViewId paragraph, so readers of the enum find the lookup there.

On the manager, I add the style-level operations as default methods built only on existing abstract methods. Adding abstract methods would force every implementation of the interface to change at once, and the behaviour is fully expressible through isPopupVisible, hidePopup and hideVisiblePopup. The project already uses lambdas in its tests and mixes in Kotlin, so default methods are within its language level.

isPopupStyleVisible(PopupStyle) looks up the ids of the style and passes them to isPopupVisible. I assume isPopupVisible with several ids answers whether any of them is visible, since that is how ProTipsManager reads it with the whole tips array. I keep the documentation to "delegates with every id of the style" so the new method promises nothing beyond what isPopupVisible already does. There is one case to guard. TEXT_BALLOON is a declared style that no id uses, so its lookup is empty. Calling isPopupVisible with an empty varargs array leaves the answer up to the implementation, so the default method returns false straight away when the array is empty. No popup of a style with no ids can be visible.

hidePopupStyle(PopupStyle) hides every visible popup of the style and leaves other styles alone. It could call hidePopup on each id unconditionally, but I do not know that hidePopup is harmless for an id that is not showing; it may log or animate. So it checks isPopupVisible(id) first, which keeps the calls to what is actually on screen. For an empty style the loop does nothing.

hideVisiblePopupExceptStyle(PopupStyle) is the counterpart of ProTipsManager's hideVisiblePopup(PRO_TIPS_POPUP_IDS). It passes the ids of the style as the exception list. One edge needs spelling out. The existing comment on hideVisiblePopup says that with no arguments the exception list is empty. So for TEXT_BALLOON, whose lookup is empty, the call means "keep nothing" and every visible popup is hidden. That follows directly from the existing contract and is the honest reading of "keep every popup of a style that has none". I document it rather than special-casing it, and I point the hideVisiblePopup comment at the new method.

For views I add isPopupVisibleOnView(ViewId), which asks whether any id drawn by that view is visible. It returns false for null or for a view no id uses, by the same empty-array guard. I deliberately do not add a hide-by-view operation. Hiding one id of a shared view might already tear down the view, and I would be guessing at the presenter's behaviour.

A few examples. getPopupIds(PopupStyle.REAR_SELFIE_HELP) gives REAR_SELFIE_HELP then REAR_SELFIE_HELP_LOCK, even though their priorities are PRIORITY_HIGH and 0; I note this on the rear-selfie comment. getPopupIdsForView(ViewId.POPUP_QUICK_SETTING) gives QUICK_SETTING then QUICK_SETTING_INDICATOR. With only the current interface, a caller checking whether the quick setting view shows anything has to list both ids by hand. With the new code, isPopupVisibleOnView(ViewId.POPUP_QUICK_SETTING) calls isPopupVisible(QUICK_SETTING, QUICK_SETTING_INDICATOR) by itself. isPopupStyleVisible(PopupStyle.TEXT_BALLOON) returns false without touching the implementation at all.

Nothing existing changes. The constants, enum entries, constructors, getters and every current abstract method keep their signatures and meaning. The calls in ProTipsManager, the Kotlin presenters and the tests still resolve to the same overloads, because none of the new names overload an existing one. The header comment at the top gains a sentence about style and view queries so it stays an accurate summary.

A test should pin down several things: the style lookup returns ids in declaration order and includes both rear-selfie ids; TEXT_BALLOON gives an empty array; the view lookup for POPUP_DUAL_PREVIEW gives exactly DUAL_PREVIEW_ON and DUAL_PREVIEW_OFF; null gives an empty array; sharesViewWith is false between two view-less ids and true between PRO_TIPS_ISO and PRO_TIPS_MF. With a fake manager it should also check three more cases. hidePopupStyle only calls hidePopup for ids the fake reports visible. isPopupStyleVisible for an empty style never calls isPopupVisible. hideVisiblePopupExceptStyle(PRO_TIPS) passes an exception list whose contents match every id with the PRO_TIPS style. That last check is what later allows ProConstants.PRO_TIPS_POPUP_IDS to be replaced safely.

@@ -4,11 +4,15 @@
  * enablement, a show-again flag and a stored count are set and read per id, apart from the act of
  * showing. The showPopup overloads take the id alone or with a priority, a string resource and
  * timeout, or text, and each returns a boolean. Hiding can target one id, all popups, low-priority
- * ones, or every visible popup except those listed.
+ * ones, or every visible popup except those listed. Popups can also be checked and hidden by style,
+ * and the ids drawn by a view can be looked up, so callers need not keep their own lists of ids.
  */
 package com.samsung.android.app.galaxyraw.interfaces;
 
 import com.samsung.android.app.galaxyraw.interfaces.ViewVisibilityEventManager.ViewId;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface PopupLayerManager {
 
@@ -22,6 +26,10 @@
     int PRIORITY_NONE = -1;
     int PRIORITY_LOW = 1;
 
+    /**
+     * The style each PopupId is declared with. TEXT_BALLOON is used by no id, so looking it up
+     * with PopupId.getPopupIds gives an empty array.
+     */
     enum PopupStyle {
         TEXT_BALLOON, SMART_TIPS, TOAST, REAR_SELFIE_HELP, ANIMATION_TOAST, PRO_TIPS
     }
@@ -29,7 +37,8 @@
     /**
      * Several ids share one ViewId, so a ViewId does not identify a single popup: QUICK_SETTING
      * and QUICK_SETTING_INDICATOR both use POPUP_QUICK_SETTING, and every PRO_TIPS_* id uses
-     * SHOOTING_MODE_PRO_TIPS.
+     * SHOOTING_MODE_PRO_TIPS. Use getPopupIdsForView to find every id drawn by a view, and
+     * getPopupIds to find every id of a style.
      */
     enum PopupId {
         ASTRO_MULTI_FOCUS_TOAST(PopupStyle.TOAST, PRIORITY_LOW, ViewId.ASTRO_MULTI_FOCUS_TOAST),
@@ -80,7 +89,7 @@
         PRO_LONG_EXPOSURE_WAIT_TOAST(PopupStyle.TOAST, PRIORITY_LOW, ViewId.SHOOTING_MODE_PRO_LONG_EXPOSURE_WAIT_TOAST),
         /**
          * Like PRO_TOAST_LONG_TIMEOUT, UDC_RESTRICTION and both REAR_SELFIE_HELP ids, this id has
-         * no ViewId, so getViewId returns null for it.
+         * no ViewId, so getViewId returns null for it and getPopupIdsForView never returns it.
          */
         ASTRO_CANCEL_CAPTURE_WAIT_TOAST(PopupStyle.TOAST, PRIORITY_LOW),
         PRO_VIDEO_AUDIO_INPUT_TOAST(PopupStyle.TOAST, PRIORITY_LOW, ViewId.SHOOTING_MODE_PRO_VIDEO_AUDIO_INPUT_TYPE_TOAST),
@@ -91,7 +100,8 @@
         COVER_SCREEN_POPUP(PopupStyle.TOAST, PRIORITY_NONE, ViewId.POPUP_COVER_SCREEN),
         /**
          * Both rear-selfie ids have the same style, but this one gets PRIORITY_HIGH while
-         * REAR_SELFIE_HELP_LOCK, built from the style alone, gets 0.
+         * REAR_SELFIE_HELP_LOCK, built from the style alone, gets 0. A lookup by style returns
+         * both of them whatever their priority.
          */
         REAR_SELFIE_HELP(PopupStyle.REAR_SELFIE_HELP, PRIORITY_HIGH),
         REAR_SELFIE_HELP_LOCK(PopupStyle.REAR_SELFIE_HELP),
@@ -104,7 +114,8 @@
 
         /**
          * Each field is set once in a constructor, so an id's style, priority and view never
-         * change.
+         * change, and the lookups by style and by view always give the same ids for the same
+         * argument.
          */
         private final PopupStyle mStyle;
         private final int mPriority;
@@ -146,6 +157,53 @@
          */
         public ViewId getViewId() {
             return mViewId;
+        }
+
+        /**
+         * Check if this id and the given one are drawn by the same view. Ids declared without a
+         * ViewId never share a view, not even with each other.
+         *
+         * @param other PopupId to compare with
+         * @return true if both ids have the same non-null ViewId, otherwise false
+         */
+        public boolean sharesViewWith(PopupId other) {
+            return other != null && mViewId != null && mViewId == other.mViewId;
+        }
+
+        /**
+         * Collect every id declared with the given style, in declaration order.
+         *
+         * @param style PopupStyle to look up
+         * @return ids of the style, or an empty array if no id has it
+         */
+        public static PopupId[] getPopupIds(PopupStyle style) {
+            List<PopupId> ids = new ArrayList<>();
+            for (PopupId id : values()) {
+                if (id.mStyle == style) {
+                    ids.add(id);
+                }
+            }
+            return ids.toArray(new PopupId[0]);
+        }
+
+        /**
+         * Collect every id drawn by the given view, in declaration order. Ids declared without a
+         * ViewId are never returned, so a null view gives an empty array.
+         *
+         * @param viewId ViewId to look up
+         * @return ids that use the view, or an empty array if none does
+         */
+        public static PopupId[] getPopupIdsForView(ViewId viewId) {
+            List<PopupId> ids = new ArrayList<>();
+            if (viewId == null) {
+                return ids.toArray(new PopupId[0]);
+            }
+            for (PopupId id : values()) {
+                if (id.mViewId == viewId) {
+                    ids.add(id);
+                }
+            }
+            return ids.toArray(new PopupId[0]);
         }
     }
 
@@ -198,7 +256,56 @@
     boolean isPopupVisible(PopupId... id);
     /**
      * Ids passed here are the ones to leave visible; with no arguments the list is empty.
+     * To leave every popup of one style visible, use hideVisiblePopupExceptStyle.
      */
     void hideVisiblePopup(PopupId... exceptionList);
     boolean isPriorityPopupVisible();
+
+    /**
+     * Check if a popup of the given style is visible, by passing every id of the style to
+     * isPopupVisible.
+     *
+     * @param style PopupStyle
+     * @return false for a style that no id uses, otherwise what isPopupVisible gives for its ids
+     */
+    default boolean isPopupStyleVisible(PopupStyle style) {
+        PopupId[] ids = PopupId.getPopupIds(style);
+        return ids.length > 0 && isPopupVisible(ids);
+    }
+
+    /**
+     * Hide every visible popup of the given style. Popups of other styles are left as they are.
+     *
+     * @param style PopupStyle
+     */
+    default void hidePopupStyle(PopupStyle style) {
+        for (PopupId id : PopupId.getPopupIds(style)) {
+            if (isPopupVisible(id)) {
+                hidePopup(id);
+            }
+        }
+    }
+
+    /**
+     * Hide every visible popup except those of the given style. For a style that no id uses the
+     * exception list is empty, so every visible popup is hidden.
+     *
+     * @param style PopupStyle to leave visible
+     */
+    default void hideVisiblePopupExceptStyle(PopupStyle style) {
+        hideVisiblePopup(PopupId.getPopupIds(style));
+    }
+
+    /**
+     * Check if a popup drawn by the given view is visible, by passing every id that uses the view
+     * to isPopupVisible.
+     *
+     * @param viewId ViewId
+     * @return false for null or for a view that no id uses, otherwise what isPopupVisible gives
+     *         for its ids
+     */
+    default boolean isPopupVisibleOnView(ViewId viewId) {
+        PopupId[] ids = PopupId.getPopupIdsForView(viewId);
+        return ids.length > 0 && isPopupVisible(ids);
+    }
 }
